The RSA-PSS signatures accept the JDK's own PSS parameters, but only under a few spellings. A digest given as "SHA", or a digest or mask generation function given by its dotted object identifier (with or without the "OID." prefix), is refused even though it names a supported algorithm. These forms should work for both the message digest and the mask digest.

Refusals should also say what is wrong: which of the two digests is unsupported and what is supported, or that MGF1's parameters are the problem, not MGF1 itself. Spellings accepted today, the exception type and the set of supported algorithms must stay as they are.

The parameter setter turns a PSSParameterSpec into an RsaPssParameterSpec and then hands the result to the base class. The conversion is correct for the names it knows, but it knows few. The digest is found by a switch over the upper-cased name with its dashes removed, and the only labels are SHA1, SHA224, SHA256, SHA384 and SHA512. The mask generation function is accepted only when its name equals MGF1, ignoring case.

PSSParameterSpec and MGF1ParameterSpec carry their algorithm names as plain strings, and the JDK does not restrict them to one spelling. "SHA" is a long-standing platform alias for SHA-1, and dotted object identifiers, sometimes with an "OID." prefix, are common aliases for algorithms in provider tables. Code that builds a spec from a certificate or from another provider's parameters may well hold the identifier, not the friendly name. Such a caller asks for something this class fully supports and is told it does not.

Take a spec with digest "2.16.840.1.101.3.4.2.1", function "MGF1", mask parameters MGF1ParameterSpec.SHA256, salt 32 and trailer 1. Today the mask digest resolves, because "SHA-256" becomes SHA256. The message digest then reaches the switch unchanged, since it has no letters and no dashes, falls to the default branch, and fails with "Unsupported RSA-PSS digest: 2.16.840.1.101.3.4.2.1". With the wider lookup the same string maps to id_sha256, and the resulting RsaPssParameterSpec is built from the same values as for "SHA-256".

The second weakness is in the refusals. The condition on the mask generation function joins two questions: whether the function is MGF1, and whether its parameters are an MGF1ParameterSpec. Either failure gives the same text. PSSParameterSpec allows null as the mask parameters, so a spec with "SHA-256", "MGF1", null, 32 and 1 is refused with "Unsupported mask generation function: MGF1". That is misleading, because MGF1 is the one function that is supported. Splitting the condition lets the second case say that the parameters are the trouble and that none were given.

The digest refusal has a similar gap. The same helper resolves both the message digest and the digest inside MGF1, and the failure mentions only the name. If a spec has SHA-256 for the message and MD5 for the mask, the caller sees "Unsupported RSA-PSS digest: MD5" and may look in the wrong place. Passing the role into the helper makes the text say "Unsupported RSA-PSS digest for the mask generation function: MD5", followed by the names that would work.

For the lookup I prefer a read-only table built once in the class over more labels in the switch. The switch would work, but each digest now has an ordinary name and an object identifier, SHA-1 has the extra alias, and the table puts all of that in one spot as data. The keys are in exactly the form the switch compares today, upper case without dashes, so every spelling that resolves now resolves to the same AlgorithmID afterwards. The normalisation itself stays as it is; the identifiers pass through it untouched.

I considered asking the platform to resolve aliases, for example by creating a MessageDigest and reading back its name. That does not help much, because getAlgorithm on a digest returns the name it was requested under, so the alias comes straight back. It would also make the result depend on which providers are installed. A fixed table for five fixed algorithms is simpler and predictable.

The "OID." prefix needs a little care. Stripping it from anything would start accepting odd names such as "OID.SHA256", which nobody means. I only drop the prefix when a digit follows it, and I compare it without regard to case using regionMatches, so the default locale plays no part in recognising it. The same small helper serves the digest names and the function name, so "OID.1.2.840.113549.1.1.8" is taken as MGF1 just like the bare identifier, while the existing case-insensitive comparison with "MGF1" is kept.

The conversion moves out of the setter into its own method, with the mask generation function handled by another. The setter then reads as what it is: convert the JDK type if that is what arrived, then delegate. Anything that is not a PSSParameterSpec still goes straight to the base class, so a caller passing an RsaPssParameterSpec is unaffected. RsaPssWithDigestSignature and RsaPssWithNoneSignature both extend this class, so one change serves both variants, provided neither overrides the setter, which is probably the case but still worth a check.

I keep the order of the checks. Today the mask generation function is examined first, then its digest, and only then the message digest. When several parts of a spec are wrong, the first complaint should keep pointing at the same part, so the new method resolves the mask side before the message digest. The salt length and trailer field are passed on exactly as before. Whether RsaPssParameterSpec restricts those is its own affair, and I do not add a check for them here.

I deliberately do not add SHA-512/224 or SHA-512/256. Their names normalise to "SHA512/224" and "SHA512/256", which match nothing in the switch today and match nothing in the table either, so they remain refused. Accepting them would require the signature implementations to handle them, which would have to be confirmed separately. This work is about recognising algorithms that are already supported, not about widening the set. MD5 is refused for the same reason.

Null mask parameters stay refused as well. One could argue for treating them as the SHA-1 default, or for reusing the message digest, but those are two different guesses, and a wrong guess yields a signature the other side cannot verify. A clear message is better than a silent choice. The exception type remains InvalidAlgorithmParameterException in every refusal; only the wording changes. Code that matches on the old digest text would notice, which is why the wording is part of the request.

The comments need to follow. The class description says the parameters are given as an RsaPssParameterSpec, which leaves out the JDK type the setter takes, so I mention it there. The setter's own comment should tell callers which names are accepted and when the exception is raised, because that is where someone with a refused spec will look first.

Tests should set parameters through the public Signature API with each digest written as a name, as an identifier and as a prefixed identifier, and check that a signature made under one spelling verifies under another. "SHA" should agree with "SHA-1", in the message role and in the mask role. On the refusing side, MD5 in each role should name that role, MGF1 with null parameters should say that none were given, and an unknown function should still give "Unsupported mask generation function" with its name. "SHA-512/256" and "OID.SHA256" are worth pinning as refused, so that the lookup does not quietly become looser than intended.

@@ -16,11 +16,16 @@
 import java.security.spec.InvalidParameterSpecException;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.PSSParameterSpec;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This abstract digital signature class is the base class of the RSA-PSS digital
  * signature algorithm implementations, whose algorithm parameters are given as a
- * {@linkplain RsaPssParameterSpec RSA-PSS parameter specification}.
+ * {@linkplain RsaPssParameterSpec RSA-PSS parameter specification}. The JDK's own
+ * {@link PSSParameterSpec} can be set as well; it is converted to the equal
+ * {@link RsaPssParameterSpec}.
  *
  * @see  RsaSignature
  * @see  RsaPssParameterSpec
@@ -31,6 +36,28 @@
 
   /** The default set of RSA-PSS algorithm parameters. */
   private final static RsaPssParameterSpec defaultParameterSpec = new RsaPssParameterSpec();
+
+  /** The object identifier of the MGF1 mask generation function. */
+  private final static String mgf1ObjectId = "1.2.840.113549.1.1.8";
+
+  /** The supported digests, by JCA name (upper case, without dashes) and by object identifier. */
+  private final static Map<String, AlgorithmID> digestAlgorithms;
+
+  static {
+    Map<String, AlgorithmID> digests = new HashMap<String, AlgorithmID>();
+    digests.put("SHA", AlgorithmID.MessageDigestAlgs.id_sha1);
+    digests.put("SHA1", AlgorithmID.MessageDigestAlgs.id_sha1);
+    digests.put("1.3.14.3.2.26", AlgorithmID.MessageDigestAlgs.id_sha1);
+    digests.put("SHA224", AlgorithmID.MessageDigestAlgs.id_sha224);
+    digests.put("2.16.840.1.101.3.4.2.4", AlgorithmID.MessageDigestAlgs.id_sha224);
+    digests.put("SHA256", AlgorithmID.MessageDigestAlgs.id_sha256);
+    digests.put("2.16.840.1.101.3.4.2.1", AlgorithmID.MessageDigestAlgs.id_sha256);
+    digests.put("SHA384", AlgorithmID.MessageDigestAlgs.id_sha384);
+    digests.put("2.16.840.1.101.3.4.2.2", AlgorithmID.MessageDigestAlgs.id_sha384);
+    digests.put("SHA512", AlgorithmID.MessageDigestAlgs.id_sha512);
+    digests.put("2.16.840.1.101.3.4.2.3", AlgorithmID.MessageDigestAlgs.id_sha512);
+    digestAlgorithms = Collections.unmodifiableMap(digests);
+  }
 
   /**
    * Constructor.
@@ -89,33 +116,68 @@
 
   /**
    * Takes the JDK's PSSParameterSpec (as JSSE gives it) as the equal {@link RsaPssParameterSpec}.
+   * Its algorithms may be given by JCA name or by object identifier, with or without "OID.".
+   *
+   * @exception  InvalidAlgorithmParameterException
+   *             If a digest, the mask generation function or its parameters are not supported.
    */
   @Override
   protected void engineSetParameter(AlgorithmParameterSpec paramSpec)
     throws InvalidAlgorithmParameterException {
-    if (paramSpec instanceof PSSParameterSpec) {
-      PSSParameterSpec pss = (PSSParameterSpec) paramSpec;
-      if (!"MGF1".equalsIgnoreCase(pss.getMGFAlgorithm()) || !(pss.getMGFParameters() instanceof MGF1ParameterSpec))
-        throw new InvalidAlgorithmParameterException("Unsupported mask generation function: " + pss.getMGFAlgorithm());
-      AlgorithmID mgf = new AlgorithmID(ObjectID.Algorithms.id_mgf1);
-      mgf.setParameters(digestAlgorithm(((MGF1ParameterSpec) pss.getMGFParameters()).getDigestAlgorithm()).toASN1Object());
-      paramSpec = new RsaPssParameterSpec(digestAlgorithm(pss.getDigestAlgorithm()), mgf,
-        Integer.valueOf(pss.getSaltLength()), Integer.valueOf(pss.getTrailerField()));
-    }
+    if (paramSpec instanceof PSSParameterSpec)
+      paramSpec = toRsaPssParameterSpec((PSSParameterSpec) paramSpec);
     super.engineSetParameter(paramSpec);
   } // engineSetParameter(AlgorithmParameterSpec)
 
-  /** The digest algorithm of a JCA digest name such as "SHA-256". */
-  private static AlgorithmID digestAlgorithm(String name) throws InvalidAlgorithmParameterException {
-    switch (name.toUpperCase().replace("-", "")) {
-      case "SHA1": return AlgorithmID.MessageDigestAlgs.id_sha1;
-      case "SHA224": return AlgorithmID.MessageDigestAlgs.id_sha224;
-      case "SHA256": return AlgorithmID.MessageDigestAlgs.id_sha256;
-      case "SHA384": return AlgorithmID.MessageDigestAlgs.id_sha384;
-      case "SHA512": return AlgorithmID.MessageDigestAlgs.id_sha512;
-      default: throw new InvalidAlgorithmParameterException("Unsupported RSA-PSS digest: " + name);
-    }
-  } // digestAlgorithm(String)
+  /** Converts the JDK's RSA-PSS parameters to the equal {@link RsaPssParameterSpec}. */
+  private static RsaPssParameterSpec toRsaPssParameterSpec(PSSParameterSpec pss)
+    throws InvalidAlgorithmParameterException {
+    // The mask generation function is checked first, then the message digest.
+    AlgorithmID mgf = maskGenAlgorithm(pss);
+    return new RsaPssParameterSpec(digestAlgorithm(pss.getDigestAlgorithm(), "message"), mgf,
+      Integer.valueOf(pss.getSaltLength()), Integer.valueOf(pss.getTrailerField()));
+  } // toRsaPssParameterSpec(PSSParameterSpec)
+
+  /** The mask generation function of the JDK's RSA-PSS parameters, including its digest. */
+  private static AlgorithmID maskGenAlgorithm(PSSParameterSpec pss)
+    throws InvalidAlgorithmParameterException {
+    String name = pss.getMGFAlgorithm();
+    String id = withoutOidPrefix(name);
+    if (!"MGF1".equalsIgnoreCase(id) && !mgf1ObjectId.equals(id))
+      throw new InvalidAlgorithmParameterException("Unsupported mask generation function: " + name);
+    AlgorithmParameterSpec mgfParams = pss.getMGFParameters();
+    if (!(mgfParams instanceof MGF1ParameterSpec))
+      throw new InvalidAlgorithmParameterException(
+        "Unsupported parameters for mask generation function " + name + ": " +
+        (mgfParams == null ? "none given" : "'" + mgfParams.getClass().getName() + "'")
+      );
+    String digestName = ((MGF1ParameterSpec) mgfParams).getDigestAlgorithm();
+    AlgorithmID mgf = new AlgorithmID(ObjectID.Algorithms.id_mgf1);
+    mgf.setParameters(digestAlgorithm(digestName, "mask generation function").toASN1Object());
+    return mgf;
+  } // maskGenAlgorithm(PSSParameterSpec)
+
+  /**
+   * The digest algorithm of a JCA digest name such as "SHA-256", or of its object identifier.
+   * The usage says in the exception message what the digest is for.
+   */
+  private static AlgorithmID digestAlgorithm(String name, String usage)
+    throws InvalidAlgorithmParameterException {
+    AlgorithmID digest = digestAlgorithms.get(withoutOidPrefix(name).toUpperCase().replace("-", ""));
+    if (digest == null)
+      throw new InvalidAlgorithmParameterException(
+        "Unsupported RSA-PSS digest for the " + usage + ": " + name +
+        "; supported digests: SHA-1, SHA-224, SHA-256, SHA-384, SHA-512"
+      );
+    return digest;
+  } // digestAlgorithm(String, String)
+
+  /** Drops the "OID." prefix of a dotted object identifier; other names are returned as given. */
+  private static String withoutOidPrefix(String name) {
+    boolean prefixed = name.length() > 4 && name.regionMatches(true, 0, "OID.", 0, 4) &&
+      Character.isDigit(name.charAt(4));
+    return prefixed ? name.substring(4) : name;
+  } // withoutOidPrefix(String)
 
   /**
    * Converts the provided RSA-PSS algorithm parameters (specified within a java.security.spec
